The saved images grid misses pictures and shows them in no useful order. Matching is case-sensitive, so a photo named C.PNG or IMG.JPG never appears. The gif check lacks its dot, so a file merely ending in "gif" is let in. A folder whose name ends in .jpg would also be treated as an image. The order is whatever the file system returns, so it can change between visits. Images should be recognised by their real extension, whatever its case. Only ordinary files should count, and the newest saved image should come first.

Today doInBackground lists the saved folder and tests each entry with a chain of endsWith calls on the file name: ".jpg", ".png", ".jpeg", ".webp", ".tiff", ".raw", ".bmp" and finally "gif". Every entry that passes becomes a MediaFile in fragment.images, in the order listFiles produced. The comment next to the chain admits the two main weaknesses itself: matching is case-sensitive, and the order is unspecified.

These are real gaps for a saver app. Phones and other apps often write upper-case extensions, so IMG_001.JPG or C.PNG sit in the folder and never reach the grid. The last test is also inconsistent with the rest because it has no dot. Any name ending in the letters gif passes, for example a file called "notagif" with no extension at all. Nothing checks that an entry is a file either. A subdirectory whose name happens to end in .jpg would be handed to ImageAdapter as if it were a picture. Because listFiles gives no ordering guarantee, the grid can also reshuffle from one run of the task to the next, and the newest save is not reliably at the top.

I want one rule for what counts as an image and one defined order. For the rule, I take the text after the last dot, lower-case it with Locale.ROOT so a Turkish default locale cannot bend "I", and compare it against a fixed table of lower-case extensions: jpg, jpeg, png, webp, tiff, raw, bmp and gif. That is the same set the chain covers today, so no format is dropped. The only loss is the dot-less gif accident. A name with no dot, or one ending in a dot, is rejected. The entry must also pass file.isFile(), which filters out directories and anything listFiles returns that is not a regular file. The table and the helper live in the class as private statics, so nothing outside depends on them. ImagesFragment keeps starting the task with new LoadImagesTask(this, recyclerView).execute() exactly as before.

The obvious alternative is to keep the chain and wrap the name in toLowerCase() before each endsWith. That fixes case, but it leaves eight near-identical conditions, keeps the missing dot easy to overlook, and still does not treat the extension as the part after the last dot. A small helper with a table is shorter, reads as the rule it implements, and has one place to extend later. I also considered filtering through listFiles with a FileFilter. I keep the plain loop instead, because the existing per-file debug log should keep reporting every entry, images or not.

For ordering, I sort the array returned by listFiles before the loop, using a comparator that puts larger lastModified first. When two times are equal, it falls back to the file name, so the result is deterministic. Sorting the File array rather than the MediaFile list means I do not need anything from MediaFile beyond its constructor, which is already used. I write the comparator as an anonymous class rather than a lambda to match the file's plain style. Long.compare avoids overflow from subtracting timestamps. The sort runs in doInBackground, so the main thread only sees the finished list in onPostExecute as before.

Take a folder holding a.jpg, b.mp4 and C.PNG, where C.PNG was saved after a.jpg. Under the present lines only a.jpg is added, and the grid shows one item. Under the new lines the sort puts C.PNG before a.jpg and both pass the image test, so fragment.images holds C.PNG then a.jpg, while b.mp4 is still skipped. Second case: the folder holds a file "notagif" and a directory "x.jpg". Today both become MediaFile entries. Afterwards neither does. The first has no dot, and the second fails isFile.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sink to the end rather than breaking the sort. A hidden file like ".jpg" has its dot at position zero, so its extension is "jpg" and it is still accepted, exactly as the current endsWith(".jpg") accepts it. A file named "photo." has an empty extension and is rejected. The empty-folder and missing-folder paths are untouched. fragment.images is still a fresh empty list when the directory does not exist or listFiles returns null.

Beyond the new imports for Arrays, Comparator and Locale, nothing else in the class needs to change. The comment above the matching has to be rewritten, because its example now yields a.jpg and C.PNG, and a new comment explains the order. The adapter is probably fine with any order, since it only receives the list.

A test should create a temporary folder with mixed-case image names, a non-image, a dot-less name ending in gif, and a subdirectory named like an image. It should set distinct modification times on the images, run doInBackground, and check that fragment.images holds exactly the images, newest first. Equal timestamps should come out in name order.

@@ -17,11 +17,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
     public final ImagesFragment fragment;
     public final RecyclerView recyclerView;
+
+    // Extensions counted as images, lower case and without the dot. A file name is matched
+    // against them ignoring case, so a.jpg and C.PNG both qualify.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "webp", "tiff", "raw", "bmp", "gif"
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public LoadImagesTask(ImagesFragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -42,21 +59,16 @@
             if (files != null) {
 
                 Log.e("TAG", "Size: " + files.length);
+                // listFiles leaves the order unspecified, so the entries are put newest first by
+                // modification time, with the name breaking ties, to keep the grid stable.
+                Arrays.sort(files, NEWEST_FIRST);
                 for (int i = 0; i < files.length; i++){
                     File file = files[i];
                     Log.d("TAG", "FileName:" + file.getName());
 
-                    // Matching is by name suffix and is case-sensitive: given a.jpg, b.mp4 and
-                    // C.PNG, only a.jpg is added. Entries follow listFiles order, which File
-                    // leaves unspecified.
-                    if (file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".png")
-                            || file.getName().endsWith(".jpeg")
-                            || file.getName().endsWith(".webp")
-                            || file.getName().endsWith(".tiff")
-                            || file.getName().endsWith(".raw")
-                            || file.getName().endsWith(".bmp")
-                            || file.getName().endsWith("gif")) {
+                    // Only regular files whose extension is in IMAGE_EXTENSIONS are added,
+                    // ignoring case: given a.jpg, b.mp4 and C.PNG, a.jpg and C.PNG are added.
+                    if (file.isFile() && isImageFile(file.getName())) {
                         MediaFile mediaModel = new MediaFile(file.getName(), file.toString());
                         fragment.images.add(mediaModel);
                     }
@@ -74,4 +86,18 @@
         recyclerView.setAdapter(adapter);
         adapter.a.b();
     }
+
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
